The entity builder accepts bad input without complaint and can drift after registration. A negative, infinite or NaN size goes straight into the entity type. A blank name is registered as a real key. Calling `name(...)` or `attributes(...)` after `build()` silently changes what the registry supplier or the attribute event later produces, so the registry key, the built id and the attributes can disagree. Calling `build()` twice registers the same name twice. Each of these should fail right away with a clear message, and a built builder should stay as it was when built.

Today `Builder` is a plain mutable holder. `size` passes width and height straight through to the wrapped `EntityType.Builder`. `name` and `attributes` only store what they get. `build()` checks one thing, that `name` is not null, and otherwise trusts everything. The comments in `build()` admit the main gap. The supplier handed to `this.register.register` reads `name` when it runs, not when `build()` is called. The attribute lambda stored in `ATTRIBUTES` reads `this.attributes` each time the attribute event calls `create()`. So the builder stays live after `build()` returns, and any later setter call leaks into the registered type.

Take one concrete case. `name("zombie_rat")`, then `build()`, then `name("other")`. The `RegistryObject` is keyed `zombie_rat`, because the register call took the string at build time. But when the registry runs the supplier, the type is produced with `"other"`. The same goes for `attributes(...)` after `build()`. If no consumer was set before `build()`, nothing is recorded and the later consumer is silently dropped. If one was set, the later one replaces it, because the stored lambda reads the field when it runs. Neither outcome is what a caller would expect, and neither produces an error.

Calling `build()` twice on the same builder is the other lifecycle problem. The second call hands the same name to the `DeferredRegister`, which probably rejects the duplicate. If it does, the rejection comes from inside the register with a message about registration, not about the builder misuse. If the register ever accepted it, `ATTRIBUTES` would also gain a second entry for a second registry object with the same key.

Then there is plain bad input. `size(-1F, 2F)` or `size(Float.NaN, 1F)` is passed on unchanged, so the type ends up with dimensions that make no sense, and the mistake only shows much later, far from the call that caused it. A blank name such as `""` or `"  "` passes the null check. The empty string probably even forms a valid path, so an entity ends up registered under the bare namespace.

I will fix all of this in the builder itself, since only it knows what state it is in. First, I add a `built` flag that is set once `build()` has registered successfully. After that, `name(...)`, `attributes(...)` and `size(...)` fail fast through a small private `checkNotBuilt()` helper with an `IllegalStateException`. A second `build()` fails with its own message, `Entity type 'zombie_rat' has already been built`, so the caller learns about the misuse before the register is touched again.

I set `built` only after `this.register.register(...)` returns. If that call throws, the builder stays usable and the caller can correct the name and retry. That can happen with characters the resource location refuses, or because registration is already closed. Setting the flag first would leave a builder that claims to be built with nothing registered.

Second, `build()` captures `name` and `attributes` into final locals before creating the supplier and the attribute lambda. Strictly, the frozen setters already stop later changes through the builder's own methods, but capturing the values makes the supplier independent of the builder's fields. That leaves no way for the key and the produced id to disagree. I reword the existing comments inside `build()` to match, because they currently describe the lazy read as expected behaviour, and that stops being true.

I looked at another route the code suggests: keep the builder mutable, and have `build()` copy the name and consumer into the lambdas. That fixes the drift but still lets `attributes(...)` after `build()` be dropped or ignored without a sound, and still allows the double registration. Freezing the builder is stricter, and it matches how the object is used: configure, build once, keep the `RegistryObject`.

The wrapped `EntityType.Builder` is still reachable through `builder()`, so a caller could in theory change it after `build()`. I leave that getter alone. Other code may rely on it, and it is an explicit escape hatch rather than a quiet surprise.

For size, I reject values that are not finite or are negative. Something like `Entity width must be a non-negative finite number, got -1.0` goes out as an `IllegalArgumentException`, which is the right type for a bad argument, and the same wording is used for height. I deliberately allow zero. A zero-sized, marker-like entity is a legitimate type, and refusing `size(0F, 0F)` would break a caller that uses it today. For NaN, `Float.isFinite` returns false, so the message ends with `got NaN`.

For the name, I keep the existing null check and its message, `Name not set for entity type`, exactly as it is. Code elsewhere in the program asserts that `build()` on a builder with no name throws `IllegalStateException`, and a fresh builder is not built, so that check is still what fires. I add a second check right after it that treats a blank name as not really set. It throws `IllegalStateException` with `Name must not be blank for entity type`. I put it in `build()` rather than in `name(...)` so that every "missing name" failure has the same exception type and shows up at the same point. That also keeps `name(null)` behaving as it does today: accepted by the setter and rejected by `build()`. I do not try to validate the full character set myself. The register already turns invalid characters into an exception when it forms the key, and I would only be guessing at its rules.

Callers that use the builder the intended way see no change. `new EntityBuilder(ENTITY_TYPES)` still works, and a chain of `of`, `size` with positive values, `name`, `attributes`, `build` produces the same registry object and the same `ATTRIBUTES` entry as before. The attribute event handler is untouched. It still creates a fresh builder per event, now from the captured consumer. The only behaviour a caller can notice is the new exceptions: for negative or non-finite sizes, for blank names, for changing a builder after `build()`, and for building twice.

Tests should pin down each of these. `build()` with no name still throws `IllegalStateException`. `build()` with `""` and with `"  "` throws `IllegalStateException`. `size(-1F, 1F)`, `size(1F, Float.NaN)` and `size(Float.POSITIVE_INFINITY, 1F)` throw `IllegalArgumentException`, while `size(0F, 0F)` is accepted. After a successful `build()`, calling `name`, `attributes`, `size` or `build` again throws `IllegalStateException`. That last group needs a `DeferredRegister` that still accepts entries, which the test setup probably already has through the mod's entity register. There should also be a case where the register itself rejects the name, to check that the builder is not marked built and can be fixed and built again.

@@ -87,12 +87,24 @@
 		 * @return the builder
 		 */
 		public @NotNull Builder<T> size(float width, float height) {
+			checkNotBuilt();
+			// Zero is allowed on purpose (marker-like entities have no size), but negative,
+			// infinite or NaN dimensions never describe a usable entity.
+			if (!Float.isFinite(width) || width < 0.0F) {
+				throw new IllegalArgumentException("Entity width must be a non-negative finite number, got " + width);
+			}
+			if (!Float.isFinite(height) || height < 0.0F) {
+				throw new IllegalArgumentException("Entity height must be a non-negative finite number, got " + height);
+			}
 			this.builder.m_20699_(width, height);
 			return this;
 		}
 		
 		/** The attributes. */
 		private Consumer<ExtentendAttributeBuilder> attributes;
+		
+		/** Whether build() has already registered this entity type. */
+		private boolean built;
 		
 		/*
 		 * (non-Javadoc)
@@ -101,19 +113,30 @@
 		 */
 		@Override
 		public @NotNull RegistryObject<EntityType<T>> build() {
+			if (this.built) {
+				throw new IllegalStateException("Entity type '" + this.name + "' has already been built");
+			}
 			if (this.name == null) {
 				throw new IllegalStateException("Name not set for entity type");
 			}
+			if (this.name.isBlank()) {
+				throw new IllegalStateException("Name must not be blank for entity type");
+			}
 			
-			// The name is read when the register's supplier runs, not here, so a later name() call
-			// would change the built id but not the registry key.
-			RegistryObject<EntityType<T>> toReturn = this.register.register(this.name, () -> this.builder.m_20712_(name));
+			// The name and the attribute consumer are captured here, so the registry key, the built
+			// id and the recorded attributes always agree with what was set before build().
+			final String id = this.name;
+			final Consumer<ExtentendAttributeBuilder> attributes = this.attributes;
+			RegistryObject<EntityType<T>> toReturn = this.register.register(id, () -> this.builder.m_20712_(id));
+			// Only mark the builder as built once registration succeeded, so a rejected name can be
+			// corrected and built again.
+			this.built = true;
 			// An attribute entry is recorded only if attributes were set before build(). The
 			// consumer itself runs only when the attribute event asks for it.
-			if (this.attributes != null) {
+			if (attributes != null) {
 				ATTRIBUTES.put(toReturn, () -> {
 					ExtentendAttributeBuilder builder = new ExtentendAttributeBuilder();
-					this.attributes.accept(builder);
+					attributes.accept(builder);
 					return builder;
 				});
 			}
@@ -137,13 +160,27 @@
 		}
 		
 		public Builder<T> name(String name) {
+			checkNotBuilt();
 			this.name = name;
 			return this;
 		}
 		
 		public Builder<T> attributes(Consumer<ExtentendAttributeBuilder> attributes) {
+			checkNotBuilt();
 			this.attributes = attributes;
 			return this;
+		}
+		
+		/**
+		 * Fails if this builder has already produced its registry object.
+		 *
+		 * @throws IllegalStateException
+		 * 		if {@link #build()} has already succeeded
+		 */
+		private void checkNotBuilt() {
+			if (this.built) {
+				throw new IllegalStateException("Entity type '" + this.name + "' has already been built; it can no longer be changed");
+			}
 		}
 		
 		public Builder(DeferredRegister<EntityType<?>> register, EntityType.Builder<T> builder) {
